The list adapter can add rows only at the start or end, and can replace or remove a row at a given position. It cannot put a row in the middle. Today a caller must edit the list it gets from getItems, which skips the lock and never redraws the views, or clear and rebuild the list. Add insertion of one row or a batch at a given position, with the same locking, ignore rules and redraw as the other operations.

The adapter keeps its rows in a LinkedList. Every change goes through a method that takes the lock on the list, changes it, and calls notifyDataSetChanged. append and prepend work at the two ends. setAt and removeAt work at a position and quietly ignore positions outside 0 to size minus 1. Nothing inserts at a position. A screen that needs a row between two others, say a reply placed under its parent, has two options. It can reach into getItems and call add, which skips both the lock and the redraw. Or it can clear and rebuild, which redraws twice and loses the scroll state. Callers already cast getItems to LinkedList and call prepend, so the adapter's own methods are clearly the intended way to change the list.

I want a single-row insert and a batch insert that follow the house style. A single value that is null is ignored. A batch that is null or empty is ignored. The position is checked before the lock is taken, as removeAt and setAt already do. The change happens inside synchronized (items) and is followed by one notifyDataSetChanged. I considered having callers prepend and then reorder, or combine removeAt and setAt, but each of those notifies more than once and shows a wrong order in between. LinkedList already has add(int, E) and addAll(int, Collection), so no extra loop is needed. Because addAll keeps the batch order, the reverse walk that prependAll needs does not apply here.

The one real difference is the upper bound. For setAt and removeAt, a position equal to size is out of range. For insertion it is valid and means the end. So the check becomes pos > items.size() instead of >=, and pos < 0 is still rejected. Given [a,b], inserting x at 1 gives [a,x,b]. Inserting x at 2 gives [a,b,x], just as append would. Inserting x at 3 or at -1 changes nothing and does not notify. For the batch, inserting [x,y] at 1 into [a,b] gives [a,x,y,b]. Inserting an empty list at 0 does nothing and does not notify. Today none of these calls is possible through the adapter.

Like appendAll(List), the batch insert does not filter null elements inside the list, which keeps the two consistent. The size check still runs outside the lock, the same race the existing position methods already accept, so I keep the pattern rather than change it in only one place. The header comment lists the operations the class offers, so it has to name insertion too. Its remark that invalid positions are ignored stays true. getItemId returns the position, so ids shift after an insert, exactly as after a prepend.

A test should cover insertion in the middle, at size, and at size plus one, and check the order and getCount after each. It should cover a batch insert keeping its order, and a null or empty batch leaving the list alone. It should also check that notifyDataSetChanged fires only when the list actually changes.

@@ -1,5 +1,5 @@
 /*
- * Keeps adapter rows in a LinkedList and offers append, prepend, replace and remove operations,
+ * Keeps adapter rows in a LinkedList and offers append, prepend, insert, replace and remove operations,
  * each of which changes the list inside a lock on it and then calls notifyDataSetChanged so
  * attached views redraw. Invalid positions, null single values and null or empty batches are
  * ignored without notifying. getItems returns the live list itself, so changes made through it
@@ -44,6 +44,18 @@
 		} else {
 			synchronized (items) {
 				items.set(pos, value);
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	public void insertAt(int pos, T value) {
+		// Unlike setAt, pos may equal the size, which inserts at the end like append.
+		if (value == null || pos < 0 || pos > items.size()) {
+			return;
+		} else {
+			synchronized (items) {
+				items.add(pos, value);
 				notifyDataSetChanged();
 			}
 		}
@@ -146,6 +158,19 @@
 		}
 	}
 
+	public void insertAll(int pos, List<T> values) {
+		if (values == null || values.size() == 0 || pos < 0
+				|| pos > items.size()) {
+			return;
+		} else {
+			synchronized (items) {
+				// addAll keeps the batch order: inserting [x,y] at 1 into [a,b] gives [a,x,y,b].
+				items.addAll(pos, values);
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
